The receive-dialog result handling in ScanFragment's callback is hard to read and repeats itself. The "open delivery details" branch stamps the unsent record's received date three times in a row, each time with a fresh clock read. The two "search again" branches copy the same reset logic and differ only in whether the CNIC input is also emptied. The response observer also calls the message getter once and throws the result away. I want this tidied so each behaviour is written once, with no change to what any dialog choice does.

Today `onDialogResult` is a single switch. Every branch inlines all of its work, and the cases are not the same size. Case 0 is a long run of statements. It dismisses the dialog, fills in a `ReceiverBeneficiary` and an `Agent` from `scanFragment.unsentRecord`, loads a `Bundle` and navigates to the history detail. Cases 1 and default are short, but they are nearly copies of each other. Both check for `"search_again"`, blank `cnic` and `scanMode`, and dismiss the dialog. Only the default branch also clears `binding.cnicInput`.

Case 0 calls `scanFragment.unsentRecord.setReceived_date(AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"))` three times. Once is right after the dismiss, once right after the `Bundle` is created, and once between setting the summary's time and its tehsil. Nothing reads `received_date` between these calls. The record only reaches anyone through `bundle.putSerializable("unsent", ...)` at the end, so the only write that matters is the last one. The first two are dead writes. The comment above them even admits the stamps "can differ by a few milliseconds", which describes the noise the repetition creates rather than any real purpose. I will make a single call right after the dismiss and keep the other calls exactly as they are.

That does shift the instant the stamp is taken. Before, it was the fifth clock read, after the summary's date and time were read. Now it is taken before them. The whole branch runs synchronously, so the gap is milliseconds. At the seconds resolution of `yyyy-MM-dd HH:mm:ss`, the stored text is the same except when the call happens to straddle a second boundary, and then it can be one second earlier. The old code already had that kind of jitter between its three stamps, so I am not giving up any guarantee. I still rewrite the comment so it stays true. The record is stamped once, and the summary's date and its `hh:mm a` time still read the clock on their own.

For the search-again branches, I pull the shared logic into one private helper. It takes the dialog, the result string and a flag for whether to also empty the input field. Case 1 passes false and the default branch passes true. The helper returns early when the result is not `"search_again"`, which keeps the old rule that any other result leaves the dialog open. Otherwise it blanks `cnic` and `scanMode`, clears `binding.cnicInput` only when asked, and then dismisses the dialog. The dismiss stays last, as it was in both branches.

I considered deciding inside the helper by reading `this.action` directly instead of passing a flag. That would tie the helper to the numeric codes and make the 1-versus-other difference implicit again. A boolean argument at the call site shows exactly where the two branches differ. I also considered merging case 1 into the default branch with a ternary on `action`, but that reads worse than two one-line calls.

Case 0 moves into its own private method with the same statements in the same order, minus the two dead stamps. The switch becomes three short cases, each calling one method and returning. The comment above the switch still describes it accurately.

Each branch also opens with `scanFragment.getClass();`, a bare call whose only effect can be a null check on the fragment. The field is final and set once in the constructor. ScanFragment builds every instance of this callback with `this`, whether it uses code 0, 1, 2 or 3, so the field is never null in practice. The helpers therefore read `this.fragment` into a local without that call.

The one theoretical difference is in case 0 with a null fragment. Before, it threw before dismissing the dialog. Now it dismisses first and throws on the record access. No caller can produce that situation, so I accept it.

`onChanged` has the same kind of clutter. It calls `receivePackageResponse.getMessage();` as a statement and discards the result, then calls `getMessage()` again as the argument to `showDeliveredDialog`. The response type is probably a plain data holder whose getter has no side effects, so the first call does nothing. I remove it. The dialog still gets the message from the second call, and the scan dialog is still dismissed before it is shown.

Here is what a few inputs give, before and after. Take a listener built with code 3 and a result of `"search_again"`. Before, the default branch sets `cnic` to "", `scanMode` to "", sets the input text to "" and dismisses. After, the default case calls the helper with the flag true, which does the same things in the same order. Take a listener built with code 1 and a result of `"cancel"`. Before, the equals check fails and the method returns with the dialog still open and both fields untouched. After, the helper's early return gives the same result. With code 1 and `"search_again"`, both versions blank the two fields and dismiss, but neither touches the input field.

For code 0 with any result string, the navigation bundle holds the same keys as before: "data", "qrCode", "unsent", "from", "title" and "btnText". The Urdu button text stays character for character. The receiver summary gets the same CNIC, name, tehsil, district, agent district and tehsil, and the agent built from `getUsername()` and `getAgent_name()`. The only change is that `received_date` is written once instead of three times.

Nothing outside this class has to change. The public fields `action` and `fragment`, the constructor and both interface methods keep their signatures, and the new methods are private, so ScanFragment's four constructions keep compiling and behaving the same. A test should drive a listener with codes 1 and 3 through `"search_again"` and some other result. It should check that only code 3 clears the input field, and that a non-matching result leaves the dialog open. For code 0, it should check that the record's received date is set and that the history detail bundle carries the record under "unsent".

@@ -41,69 +41,68 @@
         // action 0 opens the delivery details, 1 and others reset the search
         switch (this.action) {
             case 0:
-                ScanFragment scanFragment = this.fragment;
-                scanFragment.getClass();
-                // Code 0 ignores the result string and acts on any choice, and it needs
-                // scanFragment.unsentRecord to be set, or the lines below throw.
-                alertDialog.dismiss();
-                // Each formatCurrentDate call reads the device clock again, so the stamps below
-                // can differ by a few milliseconds.
-                scanFragment.unsentRecord.setReceived_date(AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                Bundle bundle = new Bundle();
-                scanFragment.unsentRecord.setReceived_date(AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                // The receiver summary is built only from unsentRecord fields, and the record's
-                // username becomes the agent's CNIC.
-                ReceiverBeneficiary receiverBeneficiary = new ReceiverBeneficiary();
-                receiverBeneficiary.setCnic(scanFragment.unsentRecord.getCnic());
-                receiverBeneficiary.setName(scanFragment.unsentRecord.getName());
-                receiverBeneficiary.setDate(AppUtils.formatCurrentDate("yyyy-MM-dd"));
-                // The pattern hh:mm a gives 12-hour time with an AM/PM marker, for example 03:05
-                // PM.
-                receiverBeneficiary.setTime(AppUtils.formatCurrentDate("hh:mm a"));
-                scanFragment.unsentRecord.setReceived_date(AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                receiverBeneficiary.setTehsil(scanFragment.unsentRecord.getTehsil());
-                receiverBeneficiary.setDistrict(scanFragment.unsentRecord.getDistrict());
-                receiverBeneficiary.setAgentDistrict(scanFragment.unsentRecord.getAgent_district());
-                receiverBeneficiary.setAgentTehsil(scanFragment.unsentRecord.getAgent_tehsil());
-                Agent agent = new Agent();
-                agent.setCnic(scanFragment.unsentRecord.getUsername());
-                agent.setName(scanFragment.unsentRecord.getAgent_name());
-                receiverBeneficiary.setAgent(agent);
-                // The bundle carries the summary, the fragment's qrCode, the whole unsentRecord
-                // and an origin tag, and putSerializable requires each of them to be Serializable.
-                bundle.putSerializable("data", receiverBeneficiary);
-                bundle.putSerializable("qrCode", scanFragment.qrCode);
-                bundle.putSerializable("unsent", scanFragment.unsentRecord);
-                bundle.putSerializable("from", "tag_fragment_scan");
-                bundle.putString("title", "Ready for delivery!");
-                bundle.putString("btnText", "\u0627\u06af\u0644\u06d2 \u0634\u0646\u0627\u062e\u062a\u06cc \u06a9\u0627\u0631\u0688 \u06a9\u06cc \u062a\u0635\u062f\u06cc\u0642 \u06a9\u0631\u06cc\u06ba");
-                FragmentNavigator.showHistoryDetail(scanFragment.getActivity(), bundle);
+                openDeliveryDetail(alertDialog);
                 return;
             case 1:
-                ScanFragment scanFragment2 = this.fragment;
-                scanFragment2.getClass();
-                // Only search_again has an effect; with any other result the dialog stays open.
-                if (result.equals("search_again")) {
-                    scanFragment2.scanMode = "";
-                    scanFragment2.cnic = "";
-                    alertDialog.dismiss();
-                    return;
-                }
+                resetSearch(alertDialog, result, false);
                 return;
             default:
-                ScanFragment scanFragment3 = this.fragment;
-                scanFragment3.getClass();
-                // Unlike code 1, this branch also empties the CNIC input field.
-                if (result.equals("search_again")) {
-                    scanFragment3.cnic = "";
-                    scanFragment3.scanMode = "";
-                    scanFragment3.binding.cnicInput.setText("");
-                    alertDialog.dismiss();
-                    return;
-                }
+                resetSearch(alertDialog, result, true);
                 return;
         }
 
+    }
+
+    private void openDeliveryDetail(AlertDialog alertDialog) {
+        ScanFragment scanFragment = this.fragment;
+        // Code 0 ignores the result string and acts on any choice, and it needs
+        // scanFragment.unsentRecord to be set, or the lines below throw.
+        alertDialog.dismiss();
+        // The record is stamped once; the summary's date and time below read the device clock
+        // again, so they can differ from the stamp by a few milliseconds.
+        scanFragment.unsentRecord.setReceived_date(AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        Bundle bundle = new Bundle();
+        // The receiver summary is built only from unsentRecord fields, and the record's
+        // username becomes the agent's CNIC.
+        ReceiverBeneficiary receiverBeneficiary = new ReceiverBeneficiary();
+        receiverBeneficiary.setCnic(scanFragment.unsentRecord.getCnic());
+        receiverBeneficiary.setName(scanFragment.unsentRecord.getName());
+        receiverBeneficiary.setDate(AppUtils.formatCurrentDate("yyyy-MM-dd"));
+        // The pattern hh:mm a gives 12-hour time with an AM/PM marker, for example 03:05
+        // PM.
+        receiverBeneficiary.setTime(AppUtils.formatCurrentDate("hh:mm a"));
+        receiverBeneficiary.setTehsil(scanFragment.unsentRecord.getTehsil());
+        receiverBeneficiary.setDistrict(scanFragment.unsentRecord.getDistrict());
+        receiverBeneficiary.setAgentDistrict(scanFragment.unsentRecord.getAgent_district());
+        receiverBeneficiary.setAgentTehsil(scanFragment.unsentRecord.getAgent_tehsil());
+        Agent agent = new Agent();
+        agent.setCnic(scanFragment.unsentRecord.getUsername());
+        agent.setName(scanFragment.unsentRecord.getAgent_name());
+        receiverBeneficiary.setAgent(agent);
+        // The bundle carries the summary, the fragment's qrCode, the whole unsentRecord
+        // and an origin tag, and putSerializable requires each of them to be Serializable.
+        bundle.putSerializable("data", receiverBeneficiary);
+        bundle.putSerializable("qrCode", scanFragment.qrCode);
+        bundle.putSerializable("unsent", scanFragment.unsentRecord);
+        bundle.putSerializable("from", "tag_fragment_scan");
+        bundle.putString("title", "Ready for delivery!");
+        bundle.putString("btnText", "\u0627\u06af\u0644\u06d2 \u0634\u0646\u0627\u062e\u062a\u06cc \u06a9\u0627\u0631\u0688 \u06a9\u06cc \u062a\u0635\u062f\u06cc\u0642 \u06a9\u0631\u06cc\u06ba");
+        FragmentNavigator.showHistoryDetail(scanFragment.getActivity(), bundle);
+    }
+
+    private void resetSearch(AlertDialog alertDialog, String result, boolean clearInput) {
+        ScanFragment scanFragment = this.fragment;
+        // Only search_again has an effect; with any other result the dialog stays open.
+        if (!result.equals("search_again")) {
+            return;
+        }
+        scanFragment.cnic = "";
+        scanFragment.scanMode = "";
+        // Unlike code 1, the other codes also empty the CNIC input field.
+        if (clearInput) {
+            scanFragment.binding.cnicInput.setText("");
+        }
+        alertDialog.dismiss();
     }
 
 
@@ -118,7 +117,6 @@
             dialog.dismiss();
         }
         Context context = scanFragment.requireContext();
-        receivePackageResponse.getMessage();
         // AssignmentCallback receives both the fragment and the whole response, so the delivered
         // dialog's follow-up can use either.
         DialogHelper.showDeliveredDialog(context, receivePackageResponse.getMessage(), new AssignmentCallback(scanFragment, receivePackageResponse));
